Home screen rows keep leftovers from whatever they showed before. RecyclerView reuses holders, but the binding only sets some of each row's state.

- A program card that once showed the "hot" or "new" corner tag keeps that tag when it is reused for a program that has none.
- A tapped achievement row stays hidden when its holder is reused for a different achievement. The tapped achievement itself reappears once its row is rebound.
- A health card bound while the health flag is off shows the name, calories, description, count and picture of an unrelated program.
- A failed picture lookup leaves the previous program's picture in place.

Every row should show only the state of the item it currently represents.

The adapter recycles three kinds of content rows: program cards, achievement rows and the single ad row. Each bind only sets the properties that matter for the item at hand, and it assumes everything else is still at the layout's defaults. That assumption is false under recycling. A holder that was bound to one program, scrolled off screen, and handed back for another program carries all the view state from the first bind. The effects are small each, but they are visible and they all come from the same root.

The first leak is the corner tag. updateTag looks at the model id and acts on exactly three ids. For "before_sleep_stretch" it shows or hides the new tag depending on the seven-day window. For "classic_full_body" and "morning_wake_up" it shows the hot tag. For every other id it does nothing at all. Take a holder bound to "classic_full_body": its tagView becomes visible with hot_tag. If RecyclerView later gives that holder to a program whose id is none of the three, updateTag returns without touching the view, and the card wears a hot tag it should not have. The health_report branch never calls updateTag, so a reused holder can show a stale tag there as well.

I want updateTag to decide the tag's state for every id, not only for the three that carry one. The tagged cases keep exactly what they do today and then return. Any other id falls through to a single line that hides the tag. I prefer this to resetting the tag at the top of onBindViewHolder and letting updateTag override it. The method already owns the tag's appearance, and keeping the whole decision in one place means a future tagged id cannot forget the reset. The health card branch hides the tag itself, because a health card never has one and does not go through updateTag.

The second leak is in the achievement rows. The click handler hides viewHolder.container after switching MainActivity to tab 2 and clearing the three NEW_ACHIEVEMENT flags, but nothing records which achievement was dismissed. The hidden state lives on the view. Suppose two achievements, with the first at position 1 and the second at position 2. Tapping the first hides its container. Once both rows scroll off and the holders are reused, that hidden holder may be bound to the second achievement, which then stays invisible though the user never touched it. The freshly created holder that gets the first achievement shows it again, as if the tap never happened.

Resetting the container to VISIBLE on every bind would fix only the first half; the dismissed achievement would pop back whenever its row is rebound. The honest fix is to remember dismissal per achievement key. I will add a set of dismissed keys to the adapter. The click handler adds the bound key before hiding the container. Every bind sets the container to GONE when the key is in the set and to VISIBLE otherwise. The key has to become final so the anonymous listener can capture it. The set lives as long as the adapter. WorkoutFragment builds a fresh adapter with a freshly computed list of new tags, so a later list that no longer includes the achievement is unaffected.

One edge case comes from the clamping in the achievement index. When no header is set, two adjacent positions can clamp to the same key. Dismissing one then hides both. I think that is correct: they are the same achievement, and showing a duplicate the user just dismissed would be wrong. The clamping itself is unchanged.

The third leak is the health_report card when APP_DISPLAY_HEALTH is off. That branch hides the start button and returns before name, kcal, description, count and picture are set. A holder previously bound to, say, "morning_wake_up" would show that program's name, calories, description, exercise count and picture on a card whose button is gone. The challenge icon and container also keep the previous program's visibility.

Before returning, the branch will now clear the four texts. It will restore the frame's layout background and make the challenge icon and container invisible, the same as the displayHealth path already does for this card. The existing comment says the early return leaves these fields unbound, which will no longer be true, so that comment is rewritten.

The fourth leak is the picture. The lookup is wrapped in a try, and a missing or failing lookup leaves picture null. The bind only sets the background when picture is non-null, so the frame keeps the previous program's artwork. Passing null to setBackgroundDrawable would clear it, but it would also drop whatever placeholder background the program_item_view layout gives the frame. Instead, the holder constructor will capture displayFrame.getBackground() once, right after inflation. A null picture then restores that captured default, and a non-null picture is set as before. Each holder captures its own drawable from its own inflated view, so no drawable instance is shared between views. When the layout has no background, the captured value is null and the frame is simply cleared, which is still better than showing the wrong program. The comment above the lookup, which says the frame keeps the background it already had, becomes false and is updated.

Concrete outcomes, present versus new. Take three models and two achievements with a header, a footer, APP_DISPLAY_HEALTH off and the ad flag off. Suppose the card at position 4 maps to models[0] with id "classic_full_body", and its holder is later reused at position 6 for models[2] with an untagged id. Today the card at 6 shows the hot tag. With the change it shows no tag, because updateTag now ends by hiding it. In the same layout, tapping the achievement at position 1 hides it. If its holder is reused at position 2, the second achievement is hidden today. With the change it is visible, and position 1 stays hidden whenever it is rebound, because its key is in the dismissed set.

I leave several things as they are: the position arithmetic in getItemViewType and onBindViewHolder, the item count, the ad row logic and the click targets. They are not part of this problem, and changing them would alter what callers get. The constructor signature and setHeaderView and setFooterView do not change, so WorkoutFragment compiles and behaves the same. The only new imports are HashSet and Set from the standard library.

A test should bind one program holder first to a tagged id and then to an untagged id, and assert the tag view is GONE. It should bind the same holder to "before_sleep_stretch" with FIRST_TIME_121 set within the last seven days and assert the new tag is VISIBLE. It should click an achievement row, rebind that holder to another key, and assert VISIBLE, then rebind it to the clicked key and assert GONE. It should bind a program, then bind health_report with APP_DISPLAY_HEALTH false, and assert the texts are empty and the background equals the captured default. A last case should make the picture lookup yield null and check the background falls back to the default rather than the previous picture.

@@ -45,7 +45,9 @@
 import daltedex.sevenmins.sport.utils.RemoteSwitchManager;
 import daltedex.sevenmins.sport.utils.SportUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +64,11 @@
     private Context context;
     private List<ProgrameModel> models;
     private List<String> achievementNames;
+    /**
+     * Achievement keys whose row the user has dismissed by tapping it. Holders are recycled, so
+     * the hidden state is kept per key here rather than on the view, and every bind restores it.
+     */
+    private Set<String> dismissedAchievements = new HashSet<String>();
     private View headerView = null;
     private View footerView = null;
     /**
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Sets the corner tag for three specific program ids only; for any other id the tag view keeps
-     * whatever state the holder last had.
+     * Sets the corner tag for the bound program. Only three program ids carry a tag; every other
+     * id hides it, so a recycled holder never keeps the tag of the program it showed before.
      */
     private void updateTag(AbstractModels model, ImageView tagView) {
         String tag = model.get_id();
@@ -209,13 +216,18 @@
                 tagView.setImageDrawable(context.getResources().getDrawable(R.drawable.new_tag));
                 tagView.setVisibility(View.VISIBLE);
             }
+            return;
         }
 
         // These two ids get the hot tag and show it, with no date check.
         if (tag.equals("classic_full_body") || tag.equals("morning_wake_up")) {
             tagView.setImageDrawable(context.getResources().getDrawable(R.drawable.hot_tag));
             tagView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // Any other program has no tag, whatever the holder showed for its previous program.
+        tagView.setVisibility(View.GONE);
     }
 
     public void setHeaderView(View headerView) {
@@ -314,14 +326,17 @@
                 if (tempPosition < 0) {
                     tempPosition = 0;
                 }
-                String key = achievementNames.get(tempPosition);
+                final String key = achievementNames.get(tempPosition);
                 Drawable icon = SportUtils.getAchievementDrawable(true, key);
                 String name = SportUtils.getAchievementName(key);
                 viewHolder.icon.setImageDrawable(icon);
                 viewHolder.title.setText(name);
+                // Holders are recycled, so the visibility left by an earlier bind or tap is
+                // replaced by the dismissed state of the achievement this row now shows.
+                viewHolder.container.setVisibility(dismissedAchievements.contains(key) ? View.GONE : View.VISIBLE);
                 // Tapping an achievement switches the hosting MainActivity to tab 2, clears the
-                // three new-achievement flags and hides this row's content. context must be a
-                // MainActivity for the cast to succeed.
+                // three new-achievement flags, remembers the achievement as dismissed and hides
+                // this row's content. context must be a MainActivity for the cast to succeed.
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -329,6 +344,7 @@
                         PreferenceHelper.getInstance().putBoolean("NEW_ACHIEVEMENT_HASCOMBOS", false);
                         PreferenceHelper.getInstance().putBoolean("NEW_ACHIEVEMENT_HASDAYS", false);
                         PreferenceHelper.getInstance().putBoolean("NEW_ACHIEVEMENT_HASWORKOUTS", false);
+                        dismissedAchievements.add(key);
                         viewHolder.container.setVisibility(View.GONE);
                     }
                 });
@@ -387,11 +403,20 @@
                     viewHolder.startButton.setVisibility(View.VISIBLE);
 
                     // The health_report card only acts when APP_DISPLAY_HEALTH is set. Otherwise
-                    // its button is hidden and the bind returns early, leaving name, kcal,
-                    // description and picture unbound.
+                    // its button is hidden and the bind returns early, after clearing the name,
+                    // kcal, description, count and picture a recycled holder may still show.
                     if (model.get_id().equals("health_report")) {
+                        // The health card never carries a corner tag.
+                        viewHolder.tagView.setVisibility(View.GONE);
                         if (!displayHealth) {
                             viewHolder.startButton.setVisibility(View.GONE);
+                            viewHolder.nameView.setText("");
+                            viewHolder.kcalView.setText("");
+                            viewHolder.descView.setText("");
+                            viewHolder.countView.setText("");
+                            viewHolder.displayFrame.setBackgroundDrawable(viewHolder.defaultBackground);
+                            viewHolder.challengeIcon.setVisibility(View.INVISIBLE);
+                            viewHolder.challengeContainer.setVisibility(View.INVISIBLE);
                             return;
                         }
                         // Pressing calculate clears APP_DISPLAY_HEALTH, so getItemViewType stops
@@ -452,7 +477,7 @@
                     String kcal = "";
                     String count = "";
                     // A lookup that throws leaves name and description empty and the picture null;
-                    // with no picture, the frame keeps the background it already had.
+                    // with no picture, the frame falls back to its layout background.
                     try {
                         name = SMDataHelper.getSMName(id, SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME);
                         desc = SMDataHelper.getSMName(id, SMDataHelper.SM_NAME_TYPE.PROGRAME_DESC);
@@ -468,9 +493,9 @@
                     viewHolder.nameView.setText(name);
                     viewHolder.kcalView.setText(kcal);
                     viewHolder.descView.setText(desc);
-                    if (picture != null) {
-                        viewHolder.displayFrame.setBackgroundDrawable(picture);
-                    }
+                    // A missing picture restores the frame's layout background rather than leaving
+                    // the picture of whichever program the recycled holder showed before.
+                    viewHolder.displayFrame.setBackgroundDrawable(picture != null ? picture : viewHolder.defaultBackground);
                     viewHolder.countView.setText(count);
                 }
 
@@ -543,6 +568,10 @@
         LinearLayout startButton;
         LinearLayout challengeContainer;
         ImageView challengeIcon;
+        /**
+         * Background the display frame had when inflated; restored whenever a bind has no picture.
+         */
+        Drawable defaultBackground;
 
         public HomeProgramViewHolder(View itemView) {
             super(itemView);
@@ -556,6 +585,7 @@
             startButton = (LinearLayout) itemView.findViewById(R.id.btn_start);
             challengeContainer = (LinearLayout) itemView.findViewById(R.id.challenge_content);
             challengeIcon = (ImageView) itemView.findViewById(R.id.challenge_icon);
+            defaultBackground = displayFrame.getBackground();
 
         }
     }
